The identity provider listing of an IDP cluster can only be narrowed by protocol, and its pages follow whatever order the directory returns. A client looking for one provider, or for the disabled ones, has to fetch everything and search it itself, and cannot ask for a predictable order across pages. Let callers narrow the list with `enabled` (true or false) and `search` (text in the display name or entity ID, ignoring case), and order it with `sort` (displayName, entityID or instanceID, with a leading "-" for descending). Paging and the total should cover the matching providers only. Unusable `enabled` or `sort` values should get a 400. Requests without these parameters must behave as today.

The listing takes three query parameters today: protocol, offset and limit. Everything the directory returns for the protocols goes straight into one loop, which numbers the entries with index and keeps those whose position falls inside the window. After the loop, index becomes the total. Nothing between the lookup and the window can drop an entry or move it, so a client that wants a narrower or ordered view has to fetch every page and do that work itself.

The order is the less obvious half of the problem. Positions are handed out in the iteration order of the collection that comes back from the lookup, and these lines never sort it. A directory search normally promises no order, so two requests for neighbouring pages could probably number the same providers differently. Paging is only dependable when the caller can ask for an order that depends on the data.

Filtering and sorting both have to happen before the window is applied. If I filtered the finished page, a request with limit 3 could return one item although more matches exist further on, and the total would still count entries the caller excluded. So I put a first pass ahead of the existing loop. It collects the matches, sorts them if asked, and lets the loop run over the result. The loop keeps its window condition and its counter, and index then counts matches, which is exactly the total I want.

I considered pushing the conditions into the LDAP search. The lookup call accepts a connection, a cluster ID, the protocols and a list of attribute names, with no place for a further condition, so that would mean widening a shared helper. The attributes already requested include nidsDisplayName, nidsProviderID, nidsEnabled and cn, which is all the new pass needs. The full result is fetched today regardless of limit, so filtering in memory adds no directory traffic.

The other choice is what to sort. Turning every match into an IdentityProviderElement first and sorting those would convert entries outside the window as well, so one malformed entry on a far page could fail a request that never asked for it. I prefer to keep the raw entry together with its instance ID and the one value it is ordered by, and leave conversion to the window. Reading those values in the pass, inside the existing try, also keeps attribute access out of the comparator.

Take three entries in directory order: p1 with display name "Zeta", enabled; p2 with "alpha", disabled; p3 with no display name, enabled. With offset 0 and limit 2, the present lines return p1 and p2 with a total of 3, and adding enabled=true and sort=displayName to the request makes no difference, because nothing reads them. Under the new lines enabled=true leaves p1 and p3, the sort puts p3 last because it has no name, and the page holds p1 and p3 with a total of 2.

With sort=displayName alone and the same window, the new page is p2 then p1 and the total stays 3, because "alpha" precedes "Zeta" once case is ignored. With sort=-displayName the page is p1 then p2. In both directions p3 comes last: I reverse only the comparison between two present values, since a block of nameless providers at the top of a descending list helps nobody.

Equal sort values need a rule of their own. Two providers may share a display name, and a stable sort would then leave them in directory order, which brings back the very uncertainty the parameter is meant to remove. Ties therefore fall back to the instance ID, compared exactly and always ascending. The instance ID comes from cn, which should be unique within a cluster, so the resulting order depends only on the stored data. A provider added or removed between two requests can still shift a page, and no sort cures that.

For enabled I take the parameter as text rather than as a Boolean. JAX-RS would build a Boolean through valueOf, and enabled=yes would silently become false and list precisely the wrong providers. Checking for true or false, ignoring case, and answering 400 otherwise is kinder. On the entry side the filter uses Boolean.valueOf on nidsEnabled, so an entry without that attribute counts as disabled.

An unknown sort field gets the same 400, because quietly ignoring it would hand back an unsorted list that looks sorted. The operation already documents a bad request as a possible answer, so the status is not new to clients reading the description. I build the response with the plain JAX-RS Response and a short text body, since I would have to check whether the service's own response helper offers a bad-request variant. Both checks sit after the role check and before the directory connection is opened, so an unauthenticated caller is still turned away first and a bad value costs no lookup.

Empty values count as absent for all three parameters, which suits forms that submit every field. Surrounding blanks are trimmed, and this has a pleasant side effect: a literal plus sign in a query string is usually decoded to a space, so sort=+displayName ends up as an ascending sort. A lone "-" names no field and is rejected. Search lowers both sides with Locale.ROOT, so the result does not depend on the server's locale, and a missing display name or entity ID simply does not match.

Without the new parameters every entry passes, no sort runs, and the loop sees the same entries in the same order, so the window and the total come out as they do now. The method does gain three trailing parameters, which matters only to code that calls it directly from Java. The use I know of is the cluster resource, which obtains this resource and sets its cluster ID; a unit test calling the method directly would need three more arguments, and that is worth checking.

The descriptions have to follow. The header comment says the total counts every entry fetched, and the comment beside setTotal says the same; both become false once a filter is used, so they should speak of matches. The operation notes should mention filtering and sorting as well, because the generated documentation is where API users will discover these parameters.

Tests should pin down the three-entry example in both directions, with the nameless provider last each time, and two providers sharing a display name that come out in instance ID order whatever order the lookup yields. They should check that a filtered request with a small limit reports the number of matches, not the page size or the full count. A request with none of the new parameters should keep lookup order and full total, enabled=yes and sort=name should each give 400 without a directory connection, and empty values should act as if they were absent.

@@ -1,9 +1,10 @@
 /*
- * Lists the identity providers of one IDP cluster over REST, with protocol filtering and
- * offset/limit paging. GET fetches the provider entries from LDAP through
- * Nids.getIdentityProviderObjects with a fixed attribute set. It converts each entry inside the
- * requested window into an IdentityProviderElement whose URI lies under the request path. The
- * result is an IdentityProviderListElement whose total counts every entry fetched. POST, PUT and
+ * Lists the identity providers of one IDP cluster over REST, with filtering by protocol, enabled
+ * state and text, optional sorting, and offset/limit paging. GET fetches the provider entries from
+ * LDAP through Nids.getIdentityProviderObjects with a fixed attribute set, then filters and sorts
+ * them in memory. It converts each entry inside the requested window into an
+ * IdentityProviderElement whose URI lies under the request path. The result is an
+ * IdentityProviderListElement whose total counts every entry that passed the filters. POST, PUT and
  * DELETE check for an authenticated caller first and then answer method-not-allowed listing only
  * GET.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,12 @@
     private static final String FULLCLASS = IdentityProvidersAPI.class.getName();
     // The only method reported in method-not-allowed responses from the collection path.
     private static final String[] ALLOWED_METHODS = {HttpMethod.GET};
+    // Field names accepted by the sort parameter, each with the LDAP attribute it orders by.
+    private static final String[][] SORT_FIELDS = {
+            {"displayName", "nidsDisplayName"},
+            {"entityID", "nidsProviderID"},
+            {"instanceID", "cn"}
+    };
 
     // Set through setClusterId; GET passes it to the LDAP lookup without a null check.
     private String strClusterId;
@@ -91,7 +101,7 @@
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @ApiOperation(
             value = "Get a list of IDP cluster identity providers",
-            notes = "Returns a non-detailed list of the identity providers of the IDP cluster. The returned object is returned as a child object IdentityProviderList in the AMServiceDocument container.",
+            notes = "Returns a non-detailed list of the identity providers of the IDP cluster, optionally filtered and sorted. Offset, limit and total refer to the providers that match the filters. The returned object is returned as a child object IdentityProviderList in the AMServiceDocument container.",
             authorizations = @Authorization(value = "BasicAuth", scopes = {@AuthorizationScope(scope = "basic", description = "basic auth")}),
             response = AMServiceDocument.class)
     @ApiResponses(value = {
@@ -102,15 +112,32 @@
     public Response getIdentityProviders(
             @ApiParam(value = "Protocol; only value is saml2.") @QueryParam("protocol") @DefaultValue("liberty,saml1,saml2,wsfed") String strProtocols,
             @ApiParam(value = "Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit) {
+            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+            @ApiParam(value = "Return only enabled (true) or only disabled (false) identity providers.") @QueryParam("enabled") String strEnabled,
+            @ApiParam(value = "Return only identity providers whose display name or entity ID contains this text, ignoring case.") @QueryParam("search") String strSearch,
+            @ApiParam(value = "Sort field: displayName, entityID or instanceID; a leading \"-\" sorts descending.") @QueryParam("sort") String strSort) {
 
         try {
 
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+
+            // The filter and sort values are checked before an LDAP connection is opened.
+            if (isGiven(strEnabled) && !"true".equalsIgnoreCase(strEnabled.trim())
+                    && !"false".equalsIgnoreCase(strEnabled.trim())) {
+                return invalidParameter("The enabled parameter must be true or false.");
+            }
+            SortOrder sortOrder = isGiven(strSort) ? SortOrder.parse(strSort.trim()) : null;
+            if (isGiven(strSort) && sortOrder == null) {
+                return invalidParameter("The sort parameter must be displayName, entityID or instanceID, optionally preceded by \"-\".");
+            }
+            // A null value means that the filter is not applied.
+            Boolean enabledFilter = isGiven(strEnabled) ? Boolean.valueOf(strEnabled.trim()) : null;
+            String strSearchText = isGiven(strSearch) ? strSearch.trim().toLowerCase(Locale.ROOT) : null;
+
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
 
-                // index counts every entry seen, not only those returned, so after the loop it
-                // equals the number of matching providers.
+                // index counts every entry that passed the filters, not only those returned, so
+                // after the paging loop it equals the number of matching providers.
                 int index = 0;
                 List<IdentityProviderElement> lIdentityProviders = new ArrayList<>();
                 // Only the five attributes read below are requested. The protocol filter, which by
@@ -122,9 +149,32 @@
                         Arrays.asList("cn", "objectClass", "nidsDisplayName",
                                 "nidsProviderID", "nidsEnabled"));
 
-                for(DataSource dsIdentityProvider : cIdentityProviderDataSources) {
+                // Filtering and sorting come before paging, so that offset, limit and total all
+                // refer to the matching providers.
+                List<Candidate> lCandidates = new ArrayList<>();
+                for (DataSource dsCandidate : cIdentityProviderDataSources) {
+                    // A missing or non-"true" nidsEnabled counts as disabled, as in the element.
+                    if (enabledFilter != null
+                            && !enabledFilter.equals(Boolean.valueOf(dsCandidate.getValue("nidsEnabled")))) {
+                        continue;
+                    }
+                    if (strSearchText != null
+                            && !containsText(dsCandidate.getValue("nidsDisplayName"), strSearchText)
+                            && !containsText(dsCandidate.getValue("nidsProviderID"), strSearchText)) {
+                        continue;
+                    }
+                    lCandidates.add(new Candidate(dsCandidate, dsCandidate.getValue("cn"),
+                            sortOrder == null ? null : dsCandidate.getValue(sortOrder.attribute)));
+                }
+                // Without a sort parameter the order of the LDAP result is kept.
+                if (sortOrder != null) {
+                    Collections.sort(lCandidates, sortOrder);
+                }
+
+                for (Candidate candidate : lCandidates) {
+                    DataSource dsIdentityProvider = candidate.dataSource;
                     // An entry is kept when its position is at or past offset and the page still
-                    // has room. With 10 providers, offset 2 and limit 3, positions 2, 3 and 4 are
+                    // has room. With 10 matches, offset 2 and limit 3, positions 2, 3 and 4 are
                     // returned. A null limit means no cap, while a limit of 0 or less, or an
                     // offset of 10 or more, gives an empty page.
                     if (index >= offset && (limit == null || (lIdentityProviders.size() < limit))) {
@@ -145,12 +195,12 @@
                         lIdentityProviders.add(identityProvider);
                     }
                     // Incremented for skipped entries as well, and the loop keeps running after
-                    // the page is full, so every entry is counted.
+                    // the page is full, so every matching entry is counted.
                     index++;
                 }
 
                 IdentityProviderListElement eIdentityProviderList = new IdentityProviderListElement(lIdentityProviders);
-                // The total is the count of all fetched providers, 10 in the example above,
+                // The total is the count of all matching providers, 10 in the example above,
                 // whatever the offset and limit.
                 eIdentityProviderList.setTotal(index);
                 // The list itself carries the request path, while each item carries its child
@@ -204,6 +254,74 @@
         }
     }
 
+    // An empty query value counts as not given.
+    private static boolean isGiven(String strValue) {
+        return strValue != null && !strValue.trim().isEmpty();
+    }
+
+    // strText must already be in lower case. A missing attribute value contains nothing.
+    private static boolean containsText(String strValue, String strText) {
+        return strValue != null && strValue.toLowerCase(Locale.ROOT).contains(strText);
+    }
+
+    private static Response invalidParameter(String strMessage) {
+        return Response.status(HttpURLConnection.HTTP_BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(strMessage)
+                .build();
+    }
+
+    // An entry that passed the filters, with the values that decide its position.
+    private static final class Candidate {
+        private final DataSource dataSource;
+        private final String instanceId;
+        private final String sortValue;
+
+        private Candidate(DataSource dataSource, String instanceId, String sortValue) {
+            this.dataSource = dataSource;
+            this.instanceId = instanceId;
+            this.sortValue = sortValue;
+        }
+    }
+
+    private static final class SortOrder implements Comparator<Candidate> {
+        private final String attribute;
+        private final boolean descending;
+
+        private SortOrder(String attribute, boolean descending) {
+            this.attribute = attribute;
+            this.descending = descending;
+        }
+
+        // Returns null if the value names none of the SORT_FIELDS.
+        private static SortOrder parse(String strSort) {
+            boolean descending = strSort.startsWith("-");
+            String strField = descending ? strSort.substring(1) : strSort;
+            for (String[] sortField : SORT_FIELDS) {
+                if (sortField[0].equalsIgnoreCase(strField)) {
+                    return new SortOrder(sortField[1], descending);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            int result;
+            if (left.sortValue == null || right.sortValue == null) {
+                // Entries without a value come last in both directions.
+                result = (left.sortValue == null ? 1 : 0) - (right.sortValue == null ? 1 : 0);
+            } else {
+                result = left.sortValue.compareToIgnoreCase(right.sortValue);
+                if (descending) {
+                    result = -result;
+                }
+            }
+            // Ties are settled by instance ID, so that pages do not depend on the LDAP order.
+            return result != 0 ? result : left.instanceId.compareTo(right.instanceId);
+        }
+    }
+
     // Stores the cluster ID unchanged; GET reads it on each request.
     void setClusterId(String strClusterId) {
         this.strClusterId = strClusterId;
